When loading a further page of the chat room list fails, for example on a brief network drop, paging stops for good. The only way on is to clear everything and start again from page 1, so the user loses their place. Screens should be able to continue from the failed page and keep the rooms already loaded. A list that really has ended must stay ended.

`onLoadError` sets `endReached` to true, and the comment there says this ends paging until `clearAll` or `refresh`. An empty page sets the same flag, as the class header says, so a temporary failure and a real end of the list become indistinguishable. The only reset, `clearAll`, also puts `requestPage` and `loadedPage` back to 0. A screen that has loaded several pages therefore has to drop them all to recover from one failed request.

I want an explicit way to continue, `resumeAfterError`, which the screen calls when the user asks for another attempt. The simpler alternative is to stop setting `endReached` on errors, but then a list that loads on scroll could repeat a failing request over and over, and existing callers would see different behaviour. Keeping the block and letting the caller lift it avoids both. `MessageRoomListActivity` calls `refresh` and `loadMessages`, and neither signature changes. Until a screen uses the new function, an error blocks paging exactly as it does now.

To separate the two causes I add a `loadFailed` flag, set in `onLoadError` next to `endReached`. I prefer this to comparing `requestPage` with `loadedPage`, because `loadedPage` is the number the server reported and I don't want the distinction to rest on that. `clearAll` has to reset the flag as well. Otherwise a failure from before a refresh could later make a list that ended normally look resumable. Once the flag is confirmed, `resumeAfterError` lowers both flags and calls `resetPage`, which drops pending loads and returns to the last page the server answered.

Suppose pages 1 and 2 are loaded and page 3 fails. `requestPage` is then 3, `loadedPage` is 2 and `endReached` is true. Today the only way on is `clearAll`, after which the next load asks for page 1. With the new function, `resumeAfterError` returns true, `requestPage` goes back to 2, and the next `loadMessages` call with `isRefresh` false asks for page 3 while the rooms from pages 1 and 2 stay. If page 3 instead arrives empty, `loadFailed` is false, so the function returns false and the list stays ended. If page 1 itself fails, `loadedPage` is 0 and the next load asks for page 1 again.

The function starts no request itself, because the callbacks belong to `loadMessages`. Timing matters too: `onLoadError` calls `handler.handleError` before it sets the flags, so resuming from inside that handler returns false. `stopLoading` runs after the flags are set, so the KDoc names that as the earliest moment. If two loads overlap and the later page arrives after the earlier one failed, resuming continues after the later page; I leave that case alone. Tests should pin down the failed third page, a failed first page, an empty page returning false, a second call in a row returning false, and `clearAll` after an error followed by an empty page.

@@ -3,7 +3,8 @@
  * MessageRoomItem wrappers. Each loadMessages call requests the next page on a background thread
  * and handles the reply on the main thread, appending it and passing only that page's items to the
  * success callback. An empty page or any error sets endReached, which blocks further loads until
- * clearAll. emptyState is 0 by default, 1 when the very first page is empty, and 2 after refresh.
+ * clearAll. After an error, resumeAfterError lifts the block as well and keeps the loaded rooms.
+ * emptyState is 0 by default, 1 when the very first page is empty, and 2 after refresh.
  */
 package app.chat.message
 
@@ -32,6 +33,10 @@
     private var loadedPage: Int = 0
     private var keyword: String? = null
     private var endReached = false
+    /**
+     * True when endReached was set by a failed load, not by an empty page.
+     */
+    private var loadFailed = false
     private val userRooms = mutableListOf<UserRoom>()
     private val roomItems = mutableListOf<MessageRoomItem>()
     private val disposables = CompositeDisposable()
@@ -91,6 +96,26 @@
             loadedPage = 0
             emptyState.set(0)
             endReached = false
+            loadFailed = false
+        }
+    }
+
+    /**
+     * Lifts the block left by a failed load, so that the next loadMessages call without isRefresh
+     * asks for the failed page again. The rooms loaded so far are kept. Takes effect from the
+     * moment the failed load calls its stopLoadingListener.
+     *
+     * Returns false and changes nothing when no load has failed, so a list that ended with an
+     * empty page stays ended.
+     */
+    fun resumeAfterError(): Boolean {
+        synchronized(this) {
+            if (!loadFailed) return false
+            loadFailed = false
+            endReached = false
+            // Drops loads still in flight and returns to the last page the server answered.
+            resetPage()
+            return true
         }
     }
 
@@ -102,7 +127,8 @@
                                     e: Throwable) {
         AppLog.logFatal(e)
         handler.handleError(e)
-        // Any error ends paging until clearAll or refresh.
+        // Any error ends paging until clearAll, refresh or resumeAfterError.
+        loadFailed = true
         endReached = true
         stopLoading()
     }
